The type, rarity and element chips in the weapon picker offer choices that lead nowhere. Types are always all listed. Rarities and elements depend only on the chosen type and ignore the page, search text, favourites, marks and each other, so a pick often ends in an empty list.

Each of these chips should offer only choices that leave something to show with the other filters in force, and say next to each choice how many weapons it leaves. A choice already made must stay in its chip, even at zero. A chip with nothing else to pick should be disabled. The elderseal chip keeps its present choices.

The filter bar and the list disagree about what is in the inventory. The list is filtered by type, rarity, element, elderseal, marks, favourites, page and search text. The bar receives the raw `weapons` and derives `typeWeapons` from it with the type filter alone, and both `rarityOptions` and `elementOptions` are built from that. The type options do not look at the weapons at all, because they are simply `WeaponType.entries`, with or without a leading null.

A small inventory shows the effect. Suppose it holds three plain Bows of rarity 10 and one augmented Bow of rarity 12, the type filter is Bow and the page is Weapon. `rarityOptions` is [null, 10, 12]. The list drops the augmented Bow because of the page, so picking rarity 12 gives an empty list, although the chip has just offered it.

The same thing happens between chips. If rarity 10 is chosen and an element only occurs on a rarity 11 weapon of that type, `elementOptions` still contains the element, and picking it empties the list. The user then has to guess which of several chips to undo.

The cause is that the option lists and the list itself are computed by separate code. Adding the page as one more condition to `typeWeapons` would fix the first example only, and the two would drift apart again with the next filter. I would rather have one set of checks that answers both questions: whether an item is listed, and how many items would be listed if an option were picked.

So I split the filtering into two stages. The first stage, `poolWeapons`, applies everything that is not an attribute chip, which is the page or augment-base rule, marks, favourites and the search text. The second stage applies type, rarity, element and elderseal, held together in a small private data class, `WeaponAttributeFilters`, whose `matches` carries the four checks that sit inline today. All conditions still have to hold together and both stages keep the order of the items, so the visible list is the same as before.

The data class makes the options easy to compute. For a rarity option I take a copy of the current filters with that rarity and count the matches in the pool, and for an element option I do the same with the element. The count is therefore the length of the list after that choice, by construction. This also replaces the use of `elementFilterOptions` in the bar. That property probably agrees with `matchesElementFilter`, but with one predicate for both purposes nothing depends on that agreement.

Type needs a different rule. The comment above the scaffold says that picking a type also clears rarity, element and elderseal. Counting types with those three still applied would hide types that the user can reach perfectly well. `typeCounts` therefore builds filters that contain only the type in question, which matches the state right after the pick.

In the Bow example the pool on the Weapon page holds the three plain Bows. `rarityCounts` is {10=3}, so the options become [null, 10] and the second one ends in "(3)". On the Augmented page the pool holds only the rarity 12 Bow, so the map is {12=1}.

Choices that are already made need care. If rarity 12 is picked on the Augmented page and the user then switches to the Weapon page, no listed weapon has rarity 12 any more. If the option vanished, the menu would no longer contain the value that the chip is showing. `countOptions` therefore keeps the chosen option even when its count is zero, and the map becomes {10=3, 12=0}. For rarity I also have to add the chosen value to the candidates, since they come from the pool. Types and elements take theirs from `entries`, so the chosen one is always among them.

This rule also keeps the existing `enabled` conditions correct. With a rarity chosen, `rarityOptions` has at least the null entry and that rarity, so its size is above 1 and the chip can still be cleared. The type chip gets a condition of its own because it has no null entry in augment-base mode. It is enabled when some option differs from the current type, which covers an empty inventory as well as a single remaining type.

The order of the options should not change. `associateWith` and `filter` on a map keep the iteration order, so types and elements stay in declaration order and rarities stay ascending. The "All" entry remains first and carries no number, because it removes a restriction and is always available. The text on the closed chips is also unchanged, and only the menu entries gain a count.

I leave the elderseal chip alone. `WeaponEldersealFilterChip` takes its options from `gameDb` and has no parameter here for a reduced set, so narrowing it would mean changing a shared component. Its current choice does take part in the rarity and element counts, because it is part of the copied filters. An elderseal pick can still empty the list, which the task accepts.

The cost is modest. Each option walks the pool once with a few comparisons, and the three maps are remembered on the pool and the filters. Marking a weapon recomputes the pool, but if the result is an equal list, the later `remember` calls keep their values. I also replace the four separate filter parameters of the bar with the one `filters` value, so that the chips' labels and counts come from the same state. The bar is private, so no other file is affected.

Tests should pin down the Bow inventory on both pages, including the switch that leaves rarity 12 at zero. They should also check that a type stays on offer when the current rarity excludes all its weapons, and that a search text narrows all three menus. The most useful general check is that, after any offered option is picked, the number of listed weapons equals the number shown beside it. The data class is private, so these checks have to go through the rendered picker unless its visibility is relaxed later.

@@ -127,12 +127,10 @@
     val augmentBudgets = uiState.augmentBudgets
     // isAugmentBase is not a key here because it comes from the remembered mode and stays fixed
     // while this screen is shown.
-    val filteredWeapons = remember(
+    // The pool is what remains before the type, rarity, element and elderseal chips are applied;
+    // the filter bar counts its options in it.
+    val poolWeapons = remember(
         weapons,
-        typeFilter,
-        uiState.selectedRarity,
-        elementFilter,
-        eldersealFilter,
         selectedOnly,
         favoritesOnly,
         page,
@@ -144,7 +142,7 @@
     ) {
         val trimmedQuery = searchQuery.trim()
         // Checks run cheapest-first and stop at the first failure. For example, on the Weapon page
-        // an augmented item is dropped before any type or rarity check runs.
+        // an augmented item is dropped before its name is compared with the query.
         weapons.filter { item ->
             val augmentedId = item.augmentedWeapon?.id
             if (isAugmentBase) {
@@ -159,12 +157,6 @@
             ) {
                 return@filter false
             }
-            // With a null filter the let yields null, which is not true, so the item passes; the
-            // same pattern is used for rarity and elderseal.
-            if (typeFilter?.let { item.type != it } == true) return@filter false
-            if (uiState.selectedRarity?.let { item.rarity != it } == true) return@filter false
-            if (!item.weapon.matchesElementFilter(elementFilter)) return@filter false
-            if (eldersealFilter?.let { item.weapon.elderseal != it } == true) return@filter false
             if (selectedOnly && selectedSnapshot[item.id] != true) return@filter false
             if (favoritesOnly) {
                 // Augmented items are matched by their augmented id and plain items by name, the
@@ -178,6 +170,15 @@
             item.localizedName.contains(trimmedQuery, ignoreCase = true)
         }
     }
+    // The four chip choices travel as one value, so the list and the option counts in the filter
+    // bar are decided by the same checks.
+    val filters = WeaponAttributeFilters(
+        type = typeFilter,
+        rarity = uiState.selectedRarity,
+        element = elementFilter,
+        elderseal = eldersealFilter,
+    )
+    val filteredWeapons = remember(poolWeapons, filters) { poolWeapons.filter(filters::matches) }
     // In the filter bar, picking a type also clears rarity, element and elderseal, because their
     // option lists are rebuilt from the weapons of that type. Only a non-null type is saved as the
     // preferred type.
@@ -209,14 +210,11 @@
         },
         bottomBar = { modifier ->
             WeaponPickerFilterBar(
-                weapons = weapons,
+                weapons = poolWeapons,
                 contextType = type,
                 typeDisplayNames = uiState.typeDisplayNames,
                 elementDisplayNames = uiState.elementDisplayNames,
-                typeFilter = typeFilter,
-                rarityFilter = uiState.selectedRarity,
-                elementFilter = elementFilter,
-                eldersealFilter = eldersealFilter,
+                filters = filters,
                 gameDb = model.gameDb,
                 showSelectedOnly = selectedOnly,
                 showFavoritesOnly = favoritesOnly,
@@ -306,8 +304,63 @@
 }
 
 /**
- * Rarity and element options are built from the weapons of the current type only, so they ignore
- * the rarity, element and other filters already chosen.
+ * The choices made with the type, rarity, element and elderseal chips, where null means that the
+ * chip does not restrict the list. The count of an option is the number of weapons listed once
+ * that option is picked.
+ */
+private data class WeaponAttributeFilters(
+    val type: WeaponType? = null,
+    val rarity: Int? = null,
+    val element: WeaponElement? = null,
+    val elderseal: WeaponElderseal? = null,
+) {
+    fun matches(item: WeaponItem): Boolean {
+        if (type != null && item.type != type) return false
+        if (rarity != null && item.rarity != rarity) return false
+        if (!item.weapon.matchesElementFilter(element)) return false
+        return elderseal == null || item.weapon.elderseal == elderseal
+    }
+
+    /**
+     * Picking a type clears the other three choices, so they do not narrow the types offered.
+     */
+    fun typeCounts(weapons: List<WeaponItem>): Map<WeaponType, Int> =
+        countOptions(weapons, WeaponType.entries, type) { WeaponAttributeFilters(type = it) }
+
+    /**
+     * The chosen rarity is added to the candidates because the weapons may no longer contain it.
+     */
+    fun rarityCounts(weapons: List<WeaponItem>): Map<Int, Int> {
+        val candidates = (weapons.map { it.rarity } + listOfNotNull(rarity)).distinct().sorted()
+        return countOptions(weapons, candidates, rarity) { copy(rarity = it) }
+    }
+
+    fun elementCounts(weapons: List<WeaponItem>): Map<WeaponElement, Int> =
+        countOptions(weapons, WeaponElement.entries, element) { copy(element = it) }
+
+    /**
+     * Options that would empty the list are left out, except for the chosen one, which stays with
+     * a count of zero so the chip never shows a value missing from its menu. The result keeps the
+     * order of the candidates.
+     */
+    private fun <T> countOptions(
+        weapons: List<WeaponItem>,
+        candidates: List<T>,
+        chosen: T?,
+        filtersFor: (T) -> WeaponAttributeFilters,
+    ): Map<T, Int> = candidates
+        .associateWith { option -> weapons.count(filtersFor(option)::matches) }
+        .filter { (option, count) -> count > 0 || option == chosen }
+}
+
+/**
+ * Appends the option's count to its menu text, as in "Bow (3)".
+ */
+private fun <T> Map<T, Int>.countedLabel(option: T, text: String): String = "$text (${this[option] ?: 0})"
+
+/**
+ * The type, rarity and element options are counted in the given weapons, which the caller has
+ * already narrowed by every filter that has no place in WeaponAttributeFilters.
  */
 @Composable
 private fun WeaponPickerFilterBar(
@@ -315,10 +368,7 @@
     contextType: WeaponType?,
     typeDisplayNames: Map<WeaponType, String>,
     elementDisplayNames: Map<WeaponElement, String>,
-    typeFilter: WeaponType?,
-    rarityFilter: Int?,
-    elementFilter: WeaponElement?,
-    eldersealFilter: WeaponElderseal?,
+    filters: WeaponAttributeFilters,
     gameDb: GameDatabase,
     showSelectedOnly: Boolean,
     showFavoritesOnly: Boolean,
@@ -336,27 +386,28 @@
     modifier: Modifier = Modifier,
 ) {
     val allLabel = stringResource(R.string.inventory_filter_all)
+    val typeCounts = remember(weapons, filters) { filters.typeCounts(weapons) }
+    val rarityCounts = remember(weapons, filters) { filters.rarityCounts(weapons) }
+    val elementCounts = remember(weapons, filters) { filters.elementCounts(weapons) }
     // Without the leading null entry there is no "All" choice, so in augment-base mode the type
     // filter can be changed but not cleared from this chip.
-    val typeOptions = remember(includeAllTypeOption) { if (includeAllTypeOption) listOf<WeaponType?>(null) + WeaponType.entries else WeaponType.entries.toList() }
-    val typeWeapons = remember(weapons, typeFilter) { weapons.filter { typeFilter == null || it.type == typeFilter } }
-    // Rarities are de-duplicated and sorted ascending after the null "All" entry; weapons of
-    // rarity 12, 10 and 12 give [null, 10, 12].
-    val rarityOptions = remember(typeWeapons) { listOf<Int?>(null) + typeWeapons.map { it.rarity }.distinct().sorted() }
-    val elementOptions = remember(typeWeapons) {
-        val available = typeWeapons.flatMap { it.weapon.elementFilterOptions }.toSet()
-        // Elements keep the declaration order of WeaponElement.entries rather than the order they
-        // appear among the weapons.
-        listOf<WeaponElement?>(null) + WeaponElement.entries.filter { it in available }
-    }
+    val typeOptions = remember(includeAllTypeOption, typeCounts) {
+        if (includeAllTypeOption) listOf<WeaponType?>(null) + typeCounts.keys else typeCounts.keys.toList()
+    }
+    // Rarities follow the null "All" entry in ascending order; weapons of rarity 12, 10 and 12
+    // give [null, 10, 12].
+    val rarityOptions = remember(rarityCounts) { listOf<Int?>(null) + rarityCounts.keys }
+    // Elements keep the declaration order of WeaponElement.entries rather than the order they
+    // appear among the weapons.
+    val elementOptions = remember(elementCounts) { listOf<WeaponElement?>(null) + elementCounts.keys }
     // When a type has no display name, its rawValue is shown instead; with no type chosen, the
     // generic type label is used.
-    val typeLabel = typeFilter?.let { typeDisplayNames[it] ?: it.rawValue } ?: stringResource(R.string.inventory_filter_type)
+    val typeLabel = filters.type?.let { typeDisplayNames[it] ?: it.rawValue } ?: stringResource(R.string.inventory_filter_type)
     val rarityBaseLabel = stringResource(R.string.inventory_filter_rarity)
-    val rarityLabel = rarityFilter?.let { "$rarityBaseLabel $it" } ?: rarityBaseLabel
+    val rarityLabel = filters.rarity?.let { "$rarityBaseLabel $it" } ?: rarityBaseLabel
     // The None element gets its own "no element" label on the chip, while other elements use their
     // display name or rawValue.
-    val elementLabel = elementFilter?.let { if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element) else elementDisplayNames[it] ?: it.rawValue }
+    val elementLabel = filters.element?.let { if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element) else elementDisplayNames[it] ?: it.rawValue }
         ?: stringResource(R.string.inventory_filter_element)
 
     ChipBar(modifier = modifier) {
@@ -368,21 +419,23 @@
             ChipPicker(
                 label = typeLabel,
                 options = typeOptions,
-                optionLabel = { it?.let { option -> typeDisplayNames[option] ?: option.rawValue } ?: allLabel },
+                optionLabel = { it?.let { option -> typeCounts.countedLabel(option, typeDisplayNames[option] ?: option.rawValue) } ?: allLabel },
                 onSelected = onTypeSelected,
-                selected = typeFilter != null,
-                leadingIcon = typeFilter?.let { { WeaponTypeIcon(it, size = 18.dp) } },
+                selected = filters.type != null,
+                // The size alone says little here, because augment-base mode has no "All" entry.
+                enabled = typeOptions.any { it != filters.type },
+                leadingIcon = filters.type?.let { { WeaponTypeIcon(it, size = 18.dp) } },
                 optionIcon = { option -> option?.let { WeaponTypeIcon(it, size = 18.dp) } },
             )
         }
-        // The chip is disabled when only the "All" entry exists, which happens when no weapon
-        // matches the current type.
+        // The chip is disabled when only the "All" entry exists, which happens when no rarity is
+        // chosen and no weapon passes the other filters.
         ChipPicker(
             label = rarityLabel,
             options = rarityOptions,
-            optionLabel = { it?.let { option -> "$rarityBaseLabel $option" } ?: allLabel },
+            optionLabel = { it?.let { option -> rarityCounts.countedLabel(option, "$rarityBaseLabel $option") } ?: allLabel },
             onSelected = onRaritySelected,
-            selected = rarityFilter != null,
+            selected = filters.rarity != null,
             enabled = rarityOptions.size > 1,
         )
         // Icons are drawn only for elements that have an icon resource, both on the chip and in
@@ -390,15 +443,15 @@
         ChipPicker(
             label = elementLabel,
             options = elementOptions,
-            optionLabel = { it?.let { option -> elementDisplayNames[option] ?: option.rawValue } ?: allLabel },
+            optionLabel = { it?.let { option -> elementCounts.countedLabel(option, elementDisplayNames[option] ?: option.rawValue) } ?: allLabel },
             onSelected = onElementSelected,
-            selected = elementFilter != null,
+            selected = filters.element != null,
             enabled = elementOptions.size > 1,
-            leadingIcon = elementFilter?.takeIf { it.iconResOrNull() != null }?.let { { ElementIcon(it, size = 18.dp) } },
+            leadingIcon = filters.element?.takeIf { it.iconResOrNull() != null }?.let { { ElementIcon(it, size = 18.dp) } },
             optionIcon = { option -> option?.takeIf { it.iconResOrNull() != null }?.let { ElementIcon(it, size = 18.dp) } },
         )
         // The elderseal options come from the game database rather than from the listed weapons.
-        WeaponEldersealFilterChip(eldersealFilter, onEldersealSelected, gameDb)
+        WeaponEldersealFilterChip(filters.elderseal, onEldersealSelected, gameDb)
         if (showSelectedToggle) {
             ToggleChip(
                 label = stringResource(R.string.common_selected),
